The dish list copes badly with data and setup it does not expect. One dish without values crashes the whole menu. An unrecognised flavor mark leaves whatever order buttons the row last showed. A tap after the list has shrunk can crash or report a row that is gone, a negative count can still be lowered, and a forgotten listener fails without explanation. Broken dishes should appear as unavailable, unknown marks should offer no order buttons, outdated taps should be refused with a message and redraw, and a missing listener should fail naming the cause. Also correct the typo in the minimum-count toast.

I start from what a bind assumes today. The first thing it does with the data is ask the row at this position for its values and compare getFl() with 0, then with -1. Nothing checks that the element or its values exist. The adapter's job is to draw whatever list it is handed, and that list probably comes from a server response, so one incomplete entry is a realistic input.

The cost of that entry is out of proportion. Take three dishes where the one at position 1 has null values. Position 0 binds normally, then position 1 throws a NullPointerException on the getFl() call, and the user loses the entire menu because of one bad dish. With the new check the same row goes to showUnavailable, which writes 该菜品信息异常 as the name, and position 2 binds as usual.

I consider leaving such entries out of the list altogether. That would mean filtering in the adapter, and then the positions it reports would no longer match the caller's list. DcFragment passes its own list in and receives an index back through operateIndex, so shifting positions could put the wrong dish in the cart. Keeping the row in place and marking it as unavailable preserves the one-to-one mapping.

Recycling makes the unavailable row more than a matter of text. A reused view still holds the previous dish's price, count, sales and picture, and its three click listeners capture the previous position. So showUnavailable has to blank the texts, hide both button layouts and clear all three listeners. For the picture I load r_moren through Glide into the same view rather than setting the resource directly, because a load still running for the previous dish could otherwise finish later and paint over it. When the view is recycled again for a sound dish, the normal path sets the visibility and listeners afresh.

The flavor mark has a quieter fault. Two separate ifs handle 0 and -1, and the existing comment admits that any other value leaves both layouts as they were on a reused row. If getFl() returns 3 on a view that last showed a dish with flavors, the user sees the flavor button; on a view that last showed a plain dish, the same dish gets add and remove. What is offered depends on scrolling history.

I turn the two ifs into one chain with a final else that hides both layouts and logs a warning with the position and the value. For 0 and -1 the visibility calls are the same as before. For 3 the row now looks the same whichever view it lands on. Falling back to the add and remove buttons is tempting, but it would let someone order a dish whose flavor choice may be required, so offering nothing is the safer reading of a value we do not understand.

Taps have their own timing problem. Each listener captures the position at bind time, while the list stays the caller's and can change before the rows are drawn again. If the row at position 4 is on screen and the list is cut to three entries, tapping remove calls get(4) and throws an IndexOutOfBoundsException. Tapping add or flavor does not touch the list at all, so it hands index 4 to the listener, where it probably fails one step later and further from the cause.

So I route all three taps through dispatchOperate, which asks hasValues whether the position still holds a usable dish. If not, it shows a toast and calls notifyDataSetChanged, so the screen catches up with the list instead of inviting the same useless tap again. The listener is not called in that case. Sharing hasValues with the bind means there is one definition of a usable dish, not two that could drift apart.

There is a limit I accept here. If the list changes but still has a complete dish at the tapped position, the tap goes through as it does now. I could keep the bean from bind time and compare references, but a caller that swaps in a refreshed object for the same dish before redrawing would then have valid taps refused. That is a worse trade than leaving this case alone.

The remove tap also compares the count with exactly 0. A count of -1 passes that test and reaches the listener as a request to lower it further, which contradicts the comment saying the listener is never asked to go below zero. With the comparison at zero or less, -1 gets the same toast as 0, while a count of 1 is still passed on with action 0. The count is read only after hasValues succeeds, so an outdated row falls through to the refusal in dispatchOperate.

While I am at that toast, its text uses 在 where 再 is meant. It is an error message the user reads at the moment something is refused, so it belongs to this work. I change that single character and keep the rest of the wording.

A missing listener is a different class of failure, because it is a mistake in our own code and not in the data. Today the field is dereferenced directly and the result is a bare NullPointerException inside a click handler. Swallowing the tap would leave buttons that silently do nothing, which is harder to notice in development. I keep it failing, but as an IllegalStateException that names setOperateListener, the position and the action code. Anything that catches the old exception type would notice, though I doubt that anything does.

Existing callers should not have to change. The action codes remain 0, 1 and 2, the OperateListener interface keeps its shape, and CartAdapter and MyPopupwindowR, which only borrow that interface type, are unaffected. The class comment needs updating, since it says one of the two button groups is always shown and that every tap is passed on; the comment about listeners being set on every bind also stops being true for unavailable rows. I document the exception on setOperateListener, where someone wiring up the adapter will look.

Tests should pin the recycled cases first: bind a sound dish, reuse the view for one with null values, and check that the texts are blank, both layouts are gone and no old listener fires. Then bind a mark of 3 on views that last held 0 and -1 and expect the same result from both. For taps, shrink the list after binding and check that the listener receives nothing, try counts of -1, 0 and 1 on remove, and tap add without a listener to check the exception message.

@@ -2,8 +2,11 @@
  * Fills a list of restaurant dishes from a shared list of UnitGoodOuterBean rows, reusing row
  * views through ViewHolder. Each getView reads the row's values to show the name, price, chosen
  * count, monthly sales and a picture. It also shows either the flavor-choice button or the
- * add/remove buttons. Taps are not handled here: each one is passed as a position and an action
- * code to the single OperateListener, which must be set through setOperateListener before any tap.
+ * add/remove buttons, or neither when the flavor mark is unknown. A row without values is shown as
+ * unavailable, with no order buttons. Taps are not handled here: each one that can be carried out
+ * is passed as a position and an action code to the single OperateListener, which must be set
+ * through setOperateListener before any tap. A tap on a row that has left the list is refused with
+ * a toast, and a tap without a listener fails with an IllegalStateException.
  */
 package com.evdavik.polo.adapter;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class RestGoodAdapter extends BaseAdapter {
+    private static final String TAG = "RestGoodAdapter";
+
     public LayoutInflater mInflater;
     List<UnitGoodOuterBean> unitGoodOuterBeanList;
     Context context;
@@ -70,43 +75,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // One incomplete dish must not take the whole list down, so it gets a row of its own kind.
+        if (!hasValues(position)) {
+            showUnavailable(holder, position);
+            return convertView;
+        }
+
         //fl为0说明有规格，-1则是没有规格
         if (unitGoodOuterBeanList.get(position).getValues().getFl() == 0) {
             holder.rl_noflavor.setVisibility(View.GONE);
             holder.rl_hasflavor.setVisibility(View.VISIBLE);
-        }
-
-        // An fl value other than 0 or -1 leaves both layouts as they were on a reused row.
-        if (unitGoodOuterBeanList.get(position).getValues().getFl() == -1) {
+        } else if (unitGoodOuterBeanList.get(position).getValues().getFl() == -1) {
             holder.rl_noflavor.setVisibility(View.VISIBLE);
             holder.rl_hasflavor.setVisibility(View.GONE);
-        }
-
-        // Listeners are set anew on every bind, so each one captures this row's position rather
-        // than the position of the row the view was first built for.
+        } else {
+            // With an unknown fl value it is not clear how the dish is ordered, so neither layout
+            // is shown; a reused row would otherwise keep the buttons of another dish.
+            holder.rl_noflavor.setVisibility(View.GONE);
+            holder.rl_hasflavor.setVisibility(View.GONE);
+            Log.w(TAG, "Unknown fl value " + unitGoodOuterBeanList.get(position).getValues().getFl()
+                    + " at position " + position + ", order buttons hidden");
+        }
+
+        // Listeners are set anew on every bind of a complete dish, so each one captures this row's
+        // position rather than the position of the row the view was first built for.
         holder.rl_hasflavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operateListener.operateIndex(position, 2);
+                dispatchOperate(position, 2);
             }
         });
 
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                operateListener.operateIndex(position, 1);
+                dispatchOperate(position, 1);
             }
         });
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a count of 0 the tap only shows a toast and never reaches the listener, so
-                // the listener is never asked to lower a count below zero.
-                if (unitGoodOuterBeanList.get(position).getValues().getNum() == 0) {
-                    ToastUtil.showToast(context, "亲，不能在少了");
+                // With a count of 0 or less the tap only shows a toast and never reaches the
+                // listener, so the listener is never asked to lower a count below zero. A row that
+                // has left the list is refused in dispatchOperate.
+                if (hasValues(position)
+                        && unitGoodOuterBeanList.get(position).getValues().getNum() <= 0) {
+                    ToastUtil.showToast(context, "亲，不能再少了");
                     return;
                 }
-                operateListener.operateIndex(position, 0);
+                dispatchOperate(position, 0);
 
             }
         });
@@ -131,6 +148,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list still has a dish with values at this position.
+     */
+    private boolean hasValues(int position) {
+        if (position >= unitGoodOuterBeanList.size()) {
+            return false;
+        }
+        UnitGoodOuterBean good = unitGoodOuterBeanList.get(position);
+        return good != null && good.getValues() != null;
+    }
+
+    /**
+     * Shows a row whose dish has no values. Everything a reused row may still hold from another
+     * dish is replaced, including its listeners.
+     */
+    private void showUnavailable(ViewHolder holder, int position) {
+        Log.w(TAG, "No dish values at position " + position + ", row shown as unavailable");
+        holder.rl_noflavor.setVisibility(View.GONE);
+        holder.rl_hasflavor.setVisibility(View.GONE);
+        holder.rl_hasflavor.setOnClickListener(null);
+        holder.iv_add.setOnClickListener(null);
+        holder.iv_sub.setOnClickListener(null);
+        holder.tv_food_name.setText("该菜品信息异常");
+        holder.tv_price.setText("");
+        holder.tv_num.setText("");
+        holder.tv_yxl.setText("");
+        // Loading through Glide also replaces a load still running for the previous dish.
+        Glide.with(context).load(R.mipmap.r_moren).asBitmap().into(holder.iv_good);
+    }
+
+    /**
+     * Passes a tap to the listener. If the dish has gone since the row was drawn, the user is told
+     * and the list is redrawn instead.
+     */
+    private void dispatchOperate(int position, int state) {
+        if (operateListener == null) {
+            throw new IllegalStateException("No OperateListener set, call setOperateListener before"
+                    + " the list can be tapped (position " + position + ", action " + state + ")");
+        }
+        if (!hasValues(position)) {
+            ToastUtil.showToast(context, "菜品信息已更新，请重新选择");
+            notifyDataSetChanged();
+            return;
+        }
+        operateListener.operateIndex(position, state);
+    }
+
     public class ViewHolder {
         @BindView(R.id.tv_food_name)
         TextView tv_food_name;
@@ -166,6 +230,10 @@
 
     OperateListener operateListener;
 
+    /**
+     * Must be called before the list can be tapped: a tap that has to be passed on while no
+     * listener is set throws an IllegalStateException naming the position and the action.
+     */
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
